When a filter change or pull-to-refresh fails on page 1, the old rows stay on screen under the new plant or month labels. Load-more stays enabled, so the next page of the new filters gets appended to the old rows. A failed reload must never leave rows from different filters mixed in the list.

Every filter change goes through reloadFirstPage. It sets pageNum to 1, re-enables load-more and calls getDetailData, and it does not touch mList. In the failure branch of the response callback, the page 1 case only calls finishRefresh. So after a failed reload, mList still holds whatever the previous filters produced, while tv_power_plant or tv_beginTime already shows the new choice. Load-more is still enabled too. The load-more listener moves pageNum to 2 and asks for page 2 of the new filters, and the success branch appends those rows, because pageNum is not 1. For example, plant A has 30 rows loaded. The user picks plant B and that page 1 request fails. Today the screen keeps A's 30 rows under the label B. A load-more then adds B's page 2 after them, and no page 1 of B is ever shown.

The fix belongs in the page 1 failure branch of getDetailData. There I clear mList, call notifyDataSetChanged and turn load-more off. With an empty list and load-more disabled, nothing can be appended until a page 1 succeeds. Pull-to-refresh still calls reloadFirstPage, which turns load-more back on and retries page 1. I considered keeping the old rows when the filters did not change, as in a plain pull-to-refresh with the same filters. That would mean tracking which filters produced the current rows. An empty list with a working retry is simpler, and it is always consistent with the labels. In the same example, the list is now empty after B's page 1 fails, and load-more cannot fire.

The failure path for later pages does not change: it still rolls pageNum back and calls finishLoadmore. The comment on reloadFirstPage says the list is cleared only when the page 1 response succeeds, and that load-more is turned off only by a short page. Both statements become false, so I update that comment.

A test should cover three cases. First, a successful page 1 followed by a filter change whose page 1 fails should leave the adapter empty with load-more disabled. Second, a following pull-to-refresh that succeeds should fill the list and re-enable load-more when it gets a full page. Third, a failed load-more should still keep the existing rows.

@@ -123,6 +123,13 @@
                 commonAdapter.notifyDataSetChanged();
             } else {
                 if (pageNum == 1) {
+                    // A failed page 1 leaves rows that may belong to the previous filters, so
+                    // they are dropped rather than kept under the new labels. Load-more stays off,
+                    // otherwise it would append page 2 of the new filters to them; pull-to-refresh
+                    // asks for page 1 again.
+                    mList.clear();
+                    commonAdapter.notifyDataSetChanged();
+                    refreshLayout.setEnableLoadmore(false);
                     refreshLayout.finishRefresh();
                 } else {
                     // Undoes the increment made by the load-more listener. For example, load-more
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Re-enables load-more, which an earlier short page may have turned off. The list itself is
-     * not cleared here; it is cleared only when the page 1 response succeeds.
+     * Re-enables load-more, which an earlier short page or a failed page 1 may have turned off.
+     * The list itself is not cleared here; it is cleared when the page 1 response arrives, and
+     * stays empty if that response is a failure.
      */
     private void reloadFirstPage(){
         pageNum = 1;
